The watchlist rebuilds every row whenever new quotes arrive. A single price tick goes through a full data-set refresh, so rows can be rebound into different holders. When that happens the up/down colouring is reset instead of showing which way the price moved, and every row is redrawn even when only one quote changed. The colour comparison also parses the formatted text on screen, which is fragile. Quote-only updates for an unchanged list of symbols should refresh just the rows whose quote moved, in place, and colour them reliably.

Today setData stores the caller's list and calls notifyDataSetChanged, and it does this for every update, whatever changed. The fragment keeps its own list and pushes it through setData. In a live watchlist that means each tick marks every row invalid and rebinds all of them through onBindViewHolder and updateData. This happens even when the symbols are the same and only one bid moved.

That full refresh interferes with the colouring. updateData decides the colour by checking whether the holder is still showing the same symbol, using boundSymbol. If it is, the new bid and ask are compared with what the TextViews currently display. If it is not, the colours are reset to the layout defaults. After notifyDataSetChanged, with no stable ids declared, RecyclerView can hand rows back to different holders of the same view type. A row whose bid just rose can then land in a holder that last showed another symbol. The sameSymbol check fails, the colour is reset, and the movement is never shown. The default change animation can also bind a change into a fresh holder. Either way the colouring that updateData carefully keeps is lost often.

Take a concrete case. Row 0 is bound to its holder with a bid shown as 1.2345. The next tick brings 1.2350 for the same symbol. If the row comes back to the same holder, the bid turns up-coloured. If it comes back to a holder that last showed row 2's symbol, the text is reset to the default colour, and the 1.2345 to 1.2350 rise is invisible.

The other weakness is the comparison source. updateData reads tvASk and tvBid text, which holds the output of SpanUtil.getPriceSpan over df.format, and runs it through Double.parseDouble. Depending on what TradeUtil.getDecimalFormat returns for a symbol, the text could include grouping separators or a locale decimal mark, and parseDouble would then throw. Even when it parses, the value compared is the rounded display, not the quote the holder actually rendered.

My plan has two parts. First, setData decides whether the update is quote-only. It snapshots the incoming list into small value objects holding symbol, time, bid, ask, low and heigh. It also records whether the user is a guest. It compares these with the snapshot taken on the previous call. If the sizes match, every position holds the same symbol, and the guest state has not changed, it calls notifyItemChanged(i, payload) only for positions whose snapshot differs. Otherwise it falls back to notifyDataSetChanged as now. The payload is a private marker object.

Snapshotting matters because of how the caller passes data. setData receives the fragment's list, and the fragment probably reuses and mutates the same list, or even the same beans, between calls. If I compared the new list with the stored data reference, I could be comparing a list with itself and find no change. Copying the fields at each call makes the comparison independent of whether the caller rebuilds or mutates.

I include the guest flag because updateData chooses between isTradeModeOK and canTrade, and so the background and reference label, from LoginState. Today any setData refreshes that for every row. If a login or logout reached the adapter only through a setData with identical quotes, a quote-only path would skip it. Forcing a full refresh when the guest state flips keeps that case behaving as it does now. canTrade may depend on other state too, which probably also arrives with a structural change, but that still has to be checked in the fragment.

Second, binding splits in two. onBindViewHolder gets the payload-aware overload. When the payloads contain the marker and the row is a symbol row, it sets the position and calls a new updateQuote on the holder. In every other case it defers to the existing two-argument onBindViewHolder. Because DefaultItemAnimator reuses the existing holder when a payload is present, the row stays in the holder that already shows its symbol. updateData keeps the name and the trade-mode background and then calls updateQuote. updateQuote does the time, the colour decision, the prices, and low and high. A full bind therefore still renders everything, while a quote tick touches only what can change for a symbol.

Inside updateQuote, the colour comparison uses two doubles stored on the holder, lastBid and lastAsk, set after each render. It no longer parses the TextViews. The sameSymbol and boundSymbol logic stays as it is. lastBid and lastAsk are only read when sameSymbol is true, which requires a previous render of that symbol in this holder, so their initial zero values are never compared. Equal prices still keep the current colour, and the reset to bidColors and askColors on a symbol change is unchanged.

I considered alternatives. Declaring stable ids would not help, because getItemId returns the position and is not tied to a symbol. Switching to DiffUtil is more machinery than needed for a list whose structure rarely changes, and it would still need the field snapshot because of in-place mutation. A public per-symbol update method would need the fragment to change, while keeping everything behind setData leaves its one call exactly as it is.

Edge cases. The first setData call sees an empty previous snapshot, so any non-empty list triggers a full refresh, just as today. A null list snapshots to empty, and getItemCount still returns 1 for the footer. The footer sits at data.size(), which is unchanged on the quote-only path, so it is never notified there. Adding, removing or reordering symbols fails the per-position symbol check and takes the full path. A change only in the time string counts as a quote change, so the clock keeps ticking. A NaN price never compares equal and simply triggers a refresh of that row each time. The header comment of the class and the comment over the old comparison need wording that matches the new source of the previous prices.

For example, suppose the list holds two symbols and a tick changes only row 1's ask from 1.1000 to 1.0990. Today both rows rebind, and row 1's ask may or may not turn down-coloured depending on which holder it lands in. With the change, only notifyItemChanged(1, payload) fires. Row 1's holder still has boundSymbol equal to that symbol and lastAsk 1.1000, so the ask turns down-coloured. Row 0 is not touched.

A test should pin down several things. Calling setData twice with the same mutated list notifies only the changed index, with the payload. A size change, a reordered symbol, or a guest toggle triggers a full refresh. Consecutive binds of the same symbol with a rising bid produce the up colour. A holder rebound to a different symbol resets to the layout colours.

@@ -3,7 +3,9 @@
  * getItemCount is the list size plus one, and getItemViewType marks the last position as type 1,
  * the footer, which opens AddChoiseActivity. For the other rows, onBindViewHolder stores the
  * position in the ViewHold and calls updateData. updateData shows time, name, bid and ask
- * (coloured against the prices already on screen), plus low and high. The holder's click listeners
+ * (coloured against the prices the holder last rendered), plus low and high. When setData brings
+ * only new quotes for the same rows, just the rows whose quote moved refresh in place. The
+ * holder's click listeners
  * read data at that stored position to open the chart or an order screen, and guests get an
  * open-account dialog instead.
  */
@@ -41,6 +43,17 @@
 
 public class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChoiseSymbolBean> data;
+    /**
+     * Payload passed to notifyItemChanged when only the quote of a row has moved, so the holder
+     * already showing that symbol refreshes its prices in place instead of a full rebind.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /**
+     * Copy of the values last pushed to the list, taken field by field because the caller may
+     * hand back the same list, or the same beans, updated in place.
+     */
+    private List<QuoteSnapshot> shown = new ArrayList<>();
+    private boolean shownAsGuest;
 
     @Override
     public int getItemViewType(int position) {
@@ -59,12 +72,40 @@
     }
 
     /**
-     * synchronized guards only this setter. The caller's list replaces the current one and every
-     * row is rebound.
+     * synchronized guards only this setter. The caller's list replaces the current one. When it
+     * holds the same symbols in the same order as before and the login state has not changed,
+     * only the rows whose quote moved are refreshed; otherwise every row is rebound.
      */
     public synchronized void setData(List<ChoiseSymbolBean> dd) {
         this.data = dd;
-        notifyDataSetChanged();
+        List<QuoteSnapshot> next = snapshot(dd);
+        boolean guest = LoginState.instance().isGuest();
+        List<QuoteSnapshot> previous = shown;
+        boolean sameRows = guest == shownAsGuest && previous.size() == next.size();
+        for (int i = 0; sameRows && i < next.size(); i++) {
+            sameRows = TextUtils.equals(previous.get(i).symbol, next.get(i).symbol);
+        }
+        shown = next;
+        shownAsGuest = guest;
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!next.get(i).sameQuote(previous.get(i))) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    private static List<QuoteSnapshot> snapshot(List<ChoiseSymbolBean> list) {
+        List<QuoteSnapshot> result = new ArrayList<>();
+        if (list != null) {
+            for (ChoiseSymbolBean bean : list) {
+                result.add(new QuoteSnapshot(bean));
+            }
+        }
+        return result;
     }
 
     public List<ChoiseSymbolBean> getData() {
@@ -131,6 +172,12 @@
         private String boundSymbol;
         private ColorStateList bidColors;
         private ColorStateList askColors;
+        /**
+         * The bid and ask this holder last rendered, compared with the new quote to pick the up
+         * or down colour. Only read while the holder keeps showing the same symbol.
+         */
+        private double lastBid;
+        private double lastAsk;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -210,10 +257,6 @@
 
         public void updateData() {
             ChoiseSymbolBean bean = data.get(position);
-            DecimalFormat df = TradeUtil.getDecimalFormat(bean.symbol);
-            // Keeps the text after the first "T", so "xT12:30:05" shows "12:30:05". A time with no
-            // "T" throws ArrayIndexOutOfBoundsException.
-            tvTime.setText(bean.time.split("T")[1]);
             tvName.setText(SymbolUtil.symbolDisName(bean.symbol));
             // Guests are judged by isTradeModeOK and logged-in users by canTrade. Rows that fail
             // show the reference label on a grey background. Both branches set both properties
@@ -236,10 +279,19 @@
                 }
             }
 
-            // Read before new text is set, so these hold the previously displayed ask and bid, and
-            // the new quote can be compared against them.
-            String heighStr = tvASk.getText().toString();
-            String blowStr = tvBid.getText().toString();
+            updateQuote();
+        }
+
+        /**
+         * Refreshes the time, prices, low and high of the row at position, leaving the name and
+         * background alone. updateData ends with it, and a quote-only change calls it directly.
+         */
+        public void updateQuote() {
+            ChoiseSymbolBean bean = data.get(position);
+            DecimalFormat df = TradeUtil.getDecimalFormat(bean.symbol);
+            // Keeps the text after the first "T", so "xT12:30:05" shows "12:30:05". A time with no
+            // "T" throws ArrayIndexOutOfBoundsException.
+            tvTime.setText(bean.time.split("T")[1]);
             // When the holder now shows another symbol, the colours are reset and not compared.
             boolean sameSymbol = TextUtils.equals(bean.symbol, boundSymbol);
             boundSymbol = bean.symbol;
@@ -247,25 +299,26 @@
                 tvBid.setTextColor(bidColors);
                 tvASk.setTextColor(askColors);
             }
-            // A higher new price turns the field up-coloured and a lower one down-coloured. An
-            // equal price keeps the current colour, so a bid moving from 1.2345 to 1.2350 goes
-            // up-coloured and stays that way until the next change.
-            if (sameSymbol && !TextUtils.isEmpty(heighStr) && !TextUtils.isEmpty(blowStr)) {
-                double heighPrice = Double.parseDouble(heighStr);
-                double blowPrice = Double.parseDouble(blowStr);
+            // The new quote is compared with the bid and ask this holder last rendered. A higher
+            // price turns the field up-coloured and a lower one down-coloured. An equal price keeps
+            // the current colour, so a bid moving from 1.2345 to 1.2350 goes up-coloured and stays
+            // that way until the next change.
+            if (sameSymbol) {
                 //bid
-                if (bean.bid > blowPrice) {
+                if (bean.bid > lastBid) {
                     tvBid.setTextColor(TradeUtil.UpColor(context.getResources()));
-                } else if (bean.bid < blowPrice) {
+                } else if (bean.bid < lastBid) {
                     tvBid.setTextColor(TradeUtil.DownColor(context.getResources()));
                 }
                 //ask
-                if (bean.ask > heighPrice) {
+                if (bean.ask > lastAsk) {
                     tvASk.setTextColor(TradeUtil.UpColor(context.getResources()));
-                } else if (bean.ask < heighPrice) {
+                } else if (bean.ask < lastAsk) {
                     tvASk.setTextColor(TradeUtil.DownColor(context.getResources()));
                 }
             }
+            lastBid = bean.bid;
+            lastAsk = bean.ask;
             // The prices are formatted with the symbol's own DecimalFormat before getPriceSpan
             // styles them.
             tvBid.setText(SpanUtil.getPriceSpan(df.format(bean.bid)));
@@ -296,6 +349,19 @@
             hold.updateData();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A quote-only change refreshes the prices of a symbol row in place; anything else, or a
+        // bind without payloads, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_QUOTE) && getItemViewType(position) == 0) {
+            ViewHold hold = (ViewHold) holder;
+            hold.setPosition(position);
+            hold.updateQuote();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /*
@@ -329,4 +395,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * The fields of one row as they were last handed to the list.
+     */
+    private static class QuoteSnapshot {
+        final String symbol;
+        final String time;
+        final double bid;
+        final double ask;
+        final double low;
+        final double heigh;
+
+        QuoteSnapshot(ChoiseSymbolBean bean) {
+            symbol = bean.symbol;
+            time = bean.time;
+            bid = bean.bid;
+            ask = bean.ask;
+            low = bean.low;
+            heigh = bean.heigh;
+        }
+
+        boolean sameQuote(QuoteSnapshot other) {
+            return TextUtils.equals(time, other.time)
+                    && bid == other.bid && ask == other.ask
+                    && low == other.low && heigh == other.heigh;
+        }
+    }
 }
